The element parser does not cope well with being misused or with malformed input. If it is called while the parser is not on a start tag, it first reads namespace declarations (possibly from the wrong element, or with a depth of -1) and only then complains. Default namespace declarations are stored with a null prefix, unlike attribute namespaces. Null attribute values can end up stored. A document that ends inside an element gets a made-up empty child before the failure. Bad input should fail cleanly and early, leaving no half-filled state.

Today parse reads namespace declarations and attributes before it checks anything about where the parser stands. The only start-tag check sits after both loops, as a require on START_TAG with null namespace and name. That ordering has consequences. The namespace loop computes getNamespaceCount(parser.getDepth() - 1) up front. At the start of a document the depth is 0, so that call gets -1, which most likely ends in an index error from the parser rather than an XmlPullParserException.

If parse is instead called while the parser sits on an END_TAG, the depth is still the closing element's depth. The loop then copies that element's declarations into pairs before the require finally throws. Attributes are safe only by accident, because getAttributeCount returns -1 off a start tag.

So the first thing I want is the start-tag check at the very top, before any field is touched. I use parser.require(XmlPullParser.START_TAG, namespace, localName) with the fields, not null, null. At that point in the method, namespace still refers to the field, because the shadowing local only exists inside the attribute loop body. Passing the names adds a real check.

In well-formed XML a start tag that does not match namespace and localName would also produce a non-matching end tag. The existing require at the end would reject it anyway, but only after all the children had been parsed. Failing at the start tag gives the same exception type sooner. require skips a null name or namespace, so a handler created without them behaves as it does now. BaseElement sets both fields from the lookup arguments right before calling parse, and those are probably the current tag's own names. The old require block further down then becomes redundant, and I drop it. The comment on the isEmpty read is adjusted to say the start tag was already checked.

Once the check comes first, the depth is at least 1 whenever the namespace loop runs, so getDepth() - 1 can no longer be negative. I also read the two counts once into locals instead of calling getNamespaceCount on every iteration.

The second gap is the default namespace. For xmlns="urn:d" the parser reports a null prefix. The loop stores {null, "urn:d"} into pairs, while the attribute loop goes out of its way to turn a null namespace into "" so that equals never meets a null stored key. I give the declarations the same treatment, so such a root now yields {"", "urn:d"}. A caller would notice this, and it is intended. Prefixed declarations such as {"r", "urn:r"} and {"a", "urn:a"} come out exactly as before.

Third, the attribute loop. Its comment says an existing entry is updated, or removed when the new value is null. But when a null value finds no match, pos ends at -1 and the final block stores {namespace, name, null} anyway. That leaves an entry holding exactly the null that the rest of the loop treats as "delete". The add condition becomes pos < 0 && value != null.

While I am there I move the lazy creation of entries into the add branch. The scan start becomes entries == null ? -1 : entries.size() - 1, so the while loop simply does not run before the first entry exists. Then an element whose attributes all get discarded keeps entries null, the same way pairs stays null when there are no declarations. For normal attributes nothing changes: {"urn:a", "k", "v"} followed by {"", "plain", "p"} are stored in the same order as before.

Fourth, a truncated document. For <a><b> with nothing after it, the handler for b calls super.parse. That probably returns once it reaches END_DOCUMENT. Then, because b produced no children, the rule for non-empty elements gives it a kind-7 child with empty text. Only after that does require(END_TAG, ...) throw. The tree is left holding an invented child for an element that was never closed.

I check for END_DOCUMENT right after super.parse and throw an XmlPullParserException that names the element and carries the parser for position information. The empty-child rule therefore never runs for a cut-off element. If super.parse already throws on END_DOCUMENT itself, this check costs nothing. The empty-element branch needs no such check, because after nextToken on an empty tag the parser is on its END_TAG.

I considered keeping the original late require and only guarding the depth arithmetic. That would still let pairs pick up a foreign element's declarations whenever the parser is on an END_TAG. One check at the top covers both cases and matches the method's own expectation that it starts on a start tag. I also considered leaving null prefixes alone and documenting them. But the attribute loop's own comment already states the intent that stored keys are never null, so extending it to pairs is the consistent choice.

Cases to pin down in a test:
- parse on a parser still at START_DOCUMENT throws XmlPullParserException, and pairs and entries stay null.
- parse on a start tag whose name differs from localName throws before any child is parsed.
- A root with xmlns="urn:d" stores {"", "urn:d"} in pairs.
- A document ending inside an element throws, and that element has no children.
- The existing expectations for root, item and blank still hold unchanged.

@@ -15,12 +15,28 @@
 
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The parser must stand on this element's own start tag before anything is read from it.
+        // Checking first leaves pairs and entries untouched when parse is called in the wrong
+        // place (before the document element getDepth() - 1 below would be -1), and a start tag
+        // whose name does not match fails here instead of at the end tag after the children are
+        // read. A null namespace or localName skips that part of the check, as require does.
+        parser.require(XmlPullParser.START_TAG, namespace, localName);
+
         // Reads the namespace declarations made on this element: from the count at the parent's
-        // depth up to the count at this depth.
-        for (int i = parser.getNamespaceCount(parser.getDepth() - 1); i < parser.getNamespaceCount(parser.getDepth()); i++) {
+        // depth up to the count at this depth. On a start tag the depth is at least 1.
+        int firstDeclaration = parser.getNamespaceCount(parser.getDepth() - 1);
+        int lastDeclaration = parser.getNamespaceCount(parser.getDepth());
+
+        for (int i = firstDeclaration; i < lastDeclaration; i++) {
             // each declaration is a prefix and a URI
             String name = parser.getNamespacePrefix(i);
             String value = parser.getNamespaceUri(i);
+
+            // A default namespace declaration (xmlns="...") has a null prefix. It is stored as ""
+            // like the attribute namespaces below, so no pair carries a null prefix.
+            if (name == null) {
+                name = "";
+            }
 
             if (pairs == null) {
                 pairs = new Vector();
@@ -34,10 +50,6 @@
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
 
-            if (entries == null) {
-                entries = new Vector();
-            }
-
             // A null prefix becomes "" so that entry[0].equals below never meets a null stored
             // key.
             if (namespace == null) {
@@ -45,8 +57,9 @@
             }
 
             // Scans from the newest entry backwards. A match breaks with pos >= 0, and pos reaches
-            // -1 only when nothing matched.
-            int pos = entries.size() - 1;
+            // -1 only when nothing matched. Before the first entry is stored there is nothing to
+            // scan.
+            int pos = entries == null ? -1 : entries.size() - 1;
 
             // an existing entry is updated, or removed when the new value is null
             while (pos >= 0) {
@@ -68,21 +81,31 @@
             }
 
             // An entry is added only when no existing one matched, so the same (prefix, name) pair
-            // is never stored twice.
-            if (pos < 0) {
+            // is never stored twice. A null value with no match has nothing to remove and is not
+            // stored either, so no entry ever carries a null value, and entries stays null until
+            // an attribute is actually kept.
+            if (pos < 0 && value != null) {
+                if (entries == null) {
+                    entries = new Vector();
+                }
+
                 entries.addElement(new String[]{namespace, name, value});
             }
         }
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
-            parser.require(XmlPullParser.START_TAG, null, null);
-        }
-
-        // The empty flag is read before nextToken(), which moves the parser state on.
+        // The empty flag is read before nextToken(), which moves the parser state on. The start
+        // tag was already checked at the top.
         boolean isEmpty = parser.isEmptyElementTag();
         parser.nextToken();
 
         if (!isEmpty) {
             super.parse(parser);
+
+            // A document that ends inside this element is reported here, before the empty-child
+            // rule below would give a truncated element a made-up empty text child.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside element "
+                        + localName, parser, null);
+            }
 
             // A non-empty element that produced no children gets one kind-7 child with empty text.
             if (getChildCount() == 0) {
